The web page screen can render inline HTML, but that support is only half finished. The arguments it offers callers always leave the content empty, so anyone with HTML text in hand has to assemble the bundle from raw keys. The theme's text and link colors are also applied only to a page opened by url, so inline HTML keeps the browser defaults and can be hard to read on a themed screen. Callers should be able to open the screen with a title and HTML, and see it in theme colors. Pages reached through links must keep their own colors, and screens opened by url must behave as they do now.

The screen has two sources for what it shows. In `onStart`, an empty `url` sends `content` to `ViewUtils2.setHtml`, and anything else goes to `webView.loadUrl`. So the inline path already exists, but two things around it are unfinished: nothing helps a caller reach it, and the page it produces is not styled like a page opened by address.

The first gap is in `newArguments`. It takes a title, a url and an analytics name, and it puts null under `ARG_CONTENT` every time. A caller who wants inline HTML has to know the key strings and build the bundle by hand, which ties that caller to private details of this class. `AboutLegalTermsFragment` calls the three-argument form with a title, a web url and a view name, so that signature and its result have to stay as they are.

The second gap is in `onPageFinished`. The theme colors go in only when the finished address equals the fragment's own `url` field. For inline HTML that field is null or empty, while the WebView reports some placeholder address, probably `about:blank`. The two do not match, so the styling block is skipped and the text keeps the browser's default colors. On a dark theme that probably means dark text on a dark background.

Take a bundle with the title "Help", a null url and the content `<p>Hello</p>`. Today `onStart` hands the paragraph to `setHtml`, and the finish callback then compares something like `about:blank` with null, gets false and injects nothing. With the new condition the screen knows it is showing its own inline content, so the same callback passes and the paragraph gets the theme's body color. For a url such as `https://example.com/terms`, the inline test is false and the comparison of addresses decides, exactly as it does now.

I could compare the finished address with `about:blank` instead, but that would rest on how `setHtml` loads its text, which is decided elsewhere and could be a data address just as well. I could also put a style element into the HTML string before handing it over. That has to cope with fragments as well as full documents, and the `#` in a color value can cause trouble if the text ends up in a data address. Recording which source is on screen avoids both problems and reuses the injection that already works.

That record is a private boolean, `showingContent`. `onStart` sets it from the same emptiness test that picks the branch, so the flag and the load cannot disagree. Because it is recomputed on every start, returning to the screen after following a link renders the inline HTML again and styles it again. Nothing needs to go into saved state for this.

The flag must not outlive the inline page, or a site reached from a link in the HTML would be recolored too. `shouldOverrideUrlLoading` is where a followed link shows up, so I clear it there, just before deferring to the superclass. The mailto branch returns earlier, and that is right: handing an address to the mail app leaves the inline page on screen, so it should still count as inline. A link inside the same document may or may not reach this callback, but the styles already injected stay with the document either way.

For callers I add `newContentArguments`, which takes the title, the HTML and the analytics name. I prefer a separate name to another overload of `newArguments`, because both forms would take two strings and a view name, and the compiler could not tell them apart. Both methods go through one private builder, so the key names are written once. The url form passes null for content and the content form passes null for url, so each bundle names one source only.

Some edges remain. An empty url with null content still calls `setHtml` with null as it does today; the only difference is that styles are injected into what is probably a blank page, which shows nothing. A late finish callback from a followed page could arrive just after a restart and cause one extra injection of the same rules, which is harmless. HTML passed this way travels in the fragment's arguments, so it suits short texts rather than whole books. The file's header comment says the CSS follows the initial url, so it has to mention content as well.

A test should pin the two bundles first: the url form carries its url and a null content, and the content form the reverse, with title and analytics name in both. Then, with a WebView whose loads can be recorded, it should check that finishing an inline page triggers the style injection, that finishing a page after a followed http link does not, and that a mailto link leaves inline styling in force. A final case should open by url and confirm that only a finish with that same address is styled.

@@ -3,8 +3,8 @@
  * screen. onCreate reads title, url and content from the arguments. onStart loads the url with an
  * Accept-Language header, or renders content when the url is empty, and onPause and onStop stop
  * any load in progress. The WebViewClient shows and hides the spinner around page loads, routes
- * mailto links to intentLauncher, and injects theme-colored CSS once the initial url has finished
- * loading.
+ * mailto links to intentLauncher, and injects theme-colored CSS once the initial page, whether it
+ * came from url or content, has finished loading.
  */
 package com.sysator.automotive.ui.settings;
 
@@ -50,6 +50,12 @@
     protected String title = null;
     protected String url = null;
     protected String content = null;
+
+    /**
+     * True while the page on screen is the inline content. onStart sets it, and following a link
+     * out of the content clears it.
+     */
+    private boolean showingContent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,9 @@
                     return true;
                 }
 
+                // The WebView is about to leave the inline content, so the next page keeps its
+                // own colors.
+                showingContent = false;
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -102,9 +111,11 @@
                 if (spinner != null) {
                     spinner.setVisibility(View.GONE);
                 }
-                // Styling is applied only when the finished page is the url this fragment was
-                // opened with; pages reached by following links keep their own colors.
-                if (TextUtils.equals(url, AutomotiveWebViewFragment.this.url)) {
+                // Styling is applied only when the finished page is the inline content or the url
+                // this fragment was opened with; pages reached by following links keep their own
+                // colors. Inline content is tracked by a flag because the address reported for it
+                // never matches the url field.
+                if (showingContent || TextUtils.equals(url, AutomotiveWebViewFragment.this.url)) {
                     // injects the theme's text and link colors into the loaded page
                     if (getContext() != null) {
                         final int bodyColor = ViewUtils.getThemeColor(getContext(), R.attr.automotive_webview_body_text_color);
@@ -162,7 +173,8 @@
         // Locale.toString uses the underscore form, for example "en_US".
         headers.put("Accept-Language", Locale.getDefault().toString());
         // Loading runs on every start, so returning to the screen loads the page again.
-        if (TextUtils.isEmpty(url)) {
+        showingContent = TextUtils.isEmpty(url);
+        if (showingContent) {
             ViewUtils2.setHtml(webView, content);
         } else {
             webView.loadUrl(url, headers);
@@ -200,10 +212,24 @@
      * content is always null in this bundle, so fragments built from it load url in onStart.
      */
     public static Bundle newArguments(final String title, final String url, final AnalyticsKeys.ViewName analyticsKey) {
+        return buildArguments(title, url, null, analyticsKey);
+    }
+
+    /**
+     * url is always null in this bundle, so fragments built from it render content in onStart. The
+     * HTML travels in the fragment arguments, so keep it short.
+     */
+    public static Bundle newContentArguments(final String title, final String content,
+            final AnalyticsKeys.ViewName analyticsKey) {
+        return buildArguments(title, null, content, analyticsKey);
+    }
+
+    private static Bundle buildArguments(final String title, final String url, final String content,
+            final AnalyticsKeys.ViewName analyticsKey) {
         return new BundleArgs.BundleBuilder() //
                 .putString("ARG_TITLE", title) //
                 .putString("ARG_URL", url) //
-                .putString("ARG_CONTENT", null) //
+                .putString("ARG_CONTENT", content) //
                 .putSerializable("SCREEN", analyticsKey) //
                 .bundle;
     }
